The proxy sequence wrapper can only be filled by handing over complete lists. The exporter has to build every list (external RADIUS server IDs, send and accept attribute values, RADIUS and TACACS proxies) in full before it can store it. Nothing stops the same server from appearing twice in a sequence. Until a whole list is set, the getters return null. The wrapper should also accept these values one entry at a time, in order. Repeated server entries should be ignored and the caller told so. Existing whole-list setters and getters must behave exactly as they do now.

Today the wrapper holds five lists next to three boolean flags. Each list has a plain setter that stores whatever reference it is given and a getter that returns that same reference. The send and accept attribute lists start explicitly as null. The other three lists start as null because they have no initialiser. So a freshly constructed wrapper answers null from every list getter until someone calls the matching setter with a complete list.

That forces one style of population. The exporter handler probably builds each list in a local variable, for example through its getAttrValueList helper or its radiusProxyIds and tacacsProxyIds lists, and then calls setAttrValuesOnSend, setRadiusProxies and so on in one go. Any code that learns about proxy servers or attribute values one at a time has to keep its own scratch list around. Nothing in the wrapper stops a server ID from being listed twice. A proxy sequence that names the same server twice is meaningless for failover and only produces a duplicate entry when the importer later iterates getRadiusProxies or getTacacsProxies.

I want the wrapper itself to support incremental population. It should get an add method per list: addExternalRADIUSServerID, addAttrValueOnSend, addAttrValueOnAccept, addRadiusProxy and addTacacsProxy. Each appends one entry to the end of its list, so order is insertion order, which matters for a proxy sequence. The three string lists name servers, and for those the add method skips a value that is already present. It returns true when it added the value and false when it did not, so a caller can tell it hit a duplicate. The attribute value lists are different. Two RadiusProxyAttrValue entries may legitimately look alike, and I do not want to rely on how that class defines equality. Those add methods therefore always append and return nothing.

The big design question is how the add methods relate to lists that came in through a setter. The field comment promises that each list is stored by reference exactly as passed. I keep that promise untouched for the setters. The add methods append to whatever list is currently stored, and they create a new ArrayList only when the field is still null. The alternative is to copy the stored list into a fresh ArrayList on every add, which would protect the caller's list. But it would silently break the aliasing the comment describes, and it would copy the whole list on each call. The consequence of appending in place is that a list handed to a setter must be modifiable if add methods are used on it later. I state that in the Javadoc of each adder. The exporter probably passes ordinary ArrayLists it built itself, but that is worth checking before anyone mixes the two styles.

I also consider whether addRadiusProxy should switch isRadius on, and addTacacsProxy isTacacs. The field comment says the two flags are independent booleans, and the importer and transformer read those flags together with isAcsProxy in the condition isAcsProxy || (isRadius && isTacacs). If adding a server flipped a flag, a sequence could change which branch the importer takes just because of how it was populated. I leave the flags alone and say so in the Javadoc of the two proxy adders.

The shared mechanics go into two private static helpers at the end of the class. One is a generic append that takes the current list and a value, creates an ArrayList when the list is null, adds the value, and returns the list to store back into the field. The other is a contains check on string lists that treats a null list as containing nothing. Keeping them private means no new public surface beyond the five add methods. Each add method stays a few lines and reads the same way. The only new import is java.util.ArrayList, next to the existing java.util.List.

Two comments go out of date with this change and need fixing. The comment on attrValuesOnSend says the getters return null until a setter runs; now a matching add method also produces a list, so the comment has to name both. The comment on radiusProxies says each list is stored exactly as passed to its setter. That stays true, but it should also say that the add methods append to that same stored list and create one only when none is set.

The getters do not change. They still return the stored reference, and still null when neither a setter nor an adder has run. The importer calls getRadiusProxies().size() and iterates getTacacsProxies() directly. Turning null into an empty list there would be a different change with its own consequences, and the task explicitly keeps current getter behaviour. Every existing caller line keeps compiling, because I only add methods and rename nothing. The serialized form stays the same too, because no field is added, removed or retyped, so serialVersionUID can stay as it is.

A concrete example. Take a fresh wrapper and call addRadiusProxy("srvA"). Today that method does not exist, and the only way to get srvA in is setRadiusProxies with a prepared list; before that, getRadiusProxies() returns null. Afterwards, the call returns true and getRadiusProxies() returns a new list holding srvA. Calling addRadiusProxy("srvA") again returns false and the list still has one entry. Calling addRadiusProxy("srvB") returns true and the list becomes srvA then srvB, in that order. isRadius stays false throughout unless setRadius(true) is called.

A second example covers the mixed style. A caller passes an ArrayList holding srvX to setTacacsProxies and then calls addTacacsProxy("srvY"). The field still refers to the caller's own list, so that list now holds srvX and srvY, and getTacacsProxies() returns the very same object. Had the caller passed an unmodifiable list instead, the add would throw UnsupportedOperationException from the list itself. The Javadoc warns about exactly that case rather than hiding it behind a copy.

Null values are not given any special treatment, since ArrayList accepts them and contains handles them. Adding null as a server ID twice therefore keeps one null entry, which is consistent if odd. Tests should pin down several things. A fresh wrapper still returns null from every list getter. The first add creates a list. Order is preserved. A duplicate server ID returns false and leaves the size unchanged. Attribute values are appended even when repeated. An add after a setter extends the exact list object that was set. Neither proxy adder touches isRadius or isTacacs.

@@ -11,6 +11,7 @@
 import com.cisco.acs.positron.migration.exporter.AbstractExportObjectWrapper;
 import com.cisco.nm.acs.mgmt.pi.schema.im.service.ProxyServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxySequenceWrapper extends AbstractExportObjectWrapper<ProxyServiceType> {
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Explicitly null, as is attrValuesOnAccept; the getters return null rather than an empty list
-	 * until a setter runs.
+	 * until a setter or the matching add method runs.
 	 */
 	private List<RadiusProxyAttrValue> attrValuesOnSend = null;
 	
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Kept apart from tacacsProxies; each list is stored by reference exactly as passed to its
-	 * setter.
+	 * setter, and the add methods append to that same list, creating one only when none is set.
 	 */
 	private List<String> radiusProxies;
 	
@@ -57,12 +58,34 @@
 		this.externalRADIUSServerIDs = externalRADIUSServerIDs;
 	}
 
+	/**
+	 * Appends an external RADIUS server ID unless it is already listed. A list passed earlier to
+	 * setExternalRADIUSServerIDs is extended in place, so it must be modifiable.
+	 *
+	 * @return true if the ID was added, false if it was already in the list
+	 */
+	public boolean addExternalRADIUSServerID(String externalRADIUSServerID) {
+		if (contains(externalRADIUSServerIDs, externalRADIUSServerID)) {
+			return false;
+		}
+		externalRADIUSServerIDs = append(externalRADIUSServerIDs, externalRADIUSServerID);
+		return true;
+	}
+
 	public List<RadiusProxyAttrValue> getAttrValuesOnSend() {
 		return attrValuesOnSend;
 	}
 
 	public void setAttrValuesOnSend(List<RadiusProxyAttrValue> attrValuesOnSend) {
 		this.attrValuesOnSend = attrValuesOnSend;
+	}
+
+	/**
+	 * Appends an attribute value for the send direction, keeping insertion order and repeats. A
+	 * list passed earlier to setAttrValuesOnSend is extended in place, so it must be modifiable.
+	 */
+	public void addAttrValueOnSend(RadiusProxyAttrValue attrValue) {
+		attrValuesOnSend = append(attrValuesOnSend, attrValue);
 	}
 
 	public List<RadiusProxyAttrValue> getAttrValuesOnAccept() {
@@ -72,6 +95,14 @@
 	public void setAttrValuesOnAccept(
 			List<RadiusProxyAttrValue> attrValuesOnAccept) {
 		this.attrValuesOnAccept = attrValuesOnAccept;
+	}
+
+	/**
+	 * Appends an attribute value for the accept direction, keeping insertion order and repeats. A
+	 * list passed earlier to setAttrValuesOnAccept is extended in place, so it must be modifiable.
+	 */
+	public void addAttrValueOnAccept(RadiusProxyAttrValue attrValue) {
+		attrValuesOnAccept = append(attrValuesOnAccept, attrValue);
 	}
 
 	public void setRadius(boolean isRadius) {
@@ -101,6 +132,20 @@
 	public void setRadiusProxies(List<String> radiusProxies) {
 		this.radiusProxies = radiusProxies;
 	}
+
+	/**
+	 * Appends a RADIUS proxy server to the end of the sequence unless it is already listed. This
+	 * does not change isRadius; the protocol flags stay independent of the lists.
+	 *
+	 * @return true if the server was added, false if it was already in the list
+	 */
+	public boolean addRadiusProxy(String radiusProxy) {
+		if (contains(radiusProxies, radiusProxy)) {
+			return false;
+		}
+		radiusProxies = append(radiusProxies, radiusProxy);
+		return true;
+	}
 	
 	public List<String> getRadiusProxies() {
 		return radiusProxies;
@@ -113,5 +158,32 @@
 	public List<String> getTacacsProxies() {
 		return tacacsProxies;
 	}
+
+	/**
+	 * Appends a TACACS proxy server to the end of the sequence unless it is already listed. This
+	 * does not change isTacacs; the protocol flags stay independent of the lists.
+	 *
+	 * @return true if the server was added, false if it was already in the list
+	 */
+	public boolean addTacacsProxy(String tacacsProxy) {
+		if (contains(tacacsProxies, tacacsProxy)) {
+			return false;
+		}
+		tacacsProxies = append(tacacsProxies, tacacsProxy);
+		return true;
+	}
+
+	private static <T> List<T> append(List<T> list, T value) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(value);
+		return target;
+	}
+
+	private static boolean contains(List<String> list, String value) {
+		return list != null && list.contains(value);
+	}
 	
 }
